The blood-pressure screen tests pass readings around as bare positional values: three strings into `save`, `Triple`s for stored records, and separate integers or parallel lists for uploaded ones. Nothing says which number is systolic, diastolic or pulse, and a failure prints only an unlabelled group of numbers. A reading should have named values wherever these tests type one in or compare a stored or uploaded one in full. The typed-reading test should also check the uploaded pulse, and check that the first reading is the one left after the refused second save. No existing check may be lost.

These tests follow one thing through three places: a blood-pressure reading is typed in or synced, then stored, then uploaded. The code spells that reading differently each time. `save` takes three strings named `sbp`, `dbp` and `pulse`, the stored records are mapped to `Triple`, and the uploaded record is picked apart by JSON key. A reader has to line up three notations to see that the same reading is expected everywhere.

`Triple` is the weakest of these notations. Its components are only first, second and third, so `Triple(130, 80, 70)` carries its meaning purely by order. The mapping lambda has to repeat that order correctly, and it is written out in both the typed test and the sync test. The sync test then uses yet another form for the upload, a list of integers compared with a list of keys mapped through `uploaded.get(it).asInt`.

The cost shows when an assertion fails. Suppose the screen swaps the first two values of the typed reading. The present comparison reports an expected `[(130, 80, 70)]` against an actual `[(80, 130, 70)]`, and the reader must go back to the lambda to learn what each position means. With a named type, the actual value prints as `[Reading(systolic=80, diastolic=130, pulse=70)]`, which explains itself.

The loose form has also let a gap in. The typed test saves 130, 80 and 70, but for the upload it asserts only `systolic` and `diastolic`. If the uploaded record carried 130, 80 and a pulse of 0, both present assertions would pass. Comparing a whole reading with 130, 80 and 70 fails on that record, because the pulse takes part in the equality. The sync test already expects an uploaded pulse, so the typed path probably sends the key as well.

I therefore want a small private data class, `Reading`, with `systolic`, `diastolic` and `pulse`. A data class supplies the structural equality that `Triple` gives today and adds names to both the call sites and the failure text. Keeping `Triple` and adding a comment or destructuring names would help at one spot, but the printed output would stay unlabelled and the positional constructor calls would remain.

I also consider comparing `HealthData` objects directly, since those are what the database returns. That is a poor fit: an entity probably carries an identifier, a time and other fields that the test does not control, and its equality would have to be checked first. A test-local type holds only the three values under test and needs nothing from the production code.

The properties should be nullable. One case deliberately saves 120 and 120 with an empty pulse field, and an absent value expresses that better than an empty string. In `save`, a null value becomes an empty string and any other value becomes its decimal text, so the fields receive what they receive now: 130 gives `"130"`, 0 gives `"0"`, and null gives `""`. The second save relies on that difference, because it enters a pulse of 0 and not an empty field.

There is one trap in `save`. `setText` on an `EditText` also has an overload that takes an integer resource id, so handing it the raw number would look up a string resource and not enter the value. The conversion to text has to happen before the call. I put it in one local function used for all three fields, so that it cannot be forgotten for one of them. Nullable properties also let the stored values be copied across whether the entity declares its fields nullable or not.

Reading the data back needs two helpers. `storedReadings` maps every stored record, so comparing it with a one-element list still pins both the count and the values, as the present assertion does. `uploadedReading` keeps the `single()` call on the server's records, so a missing or duplicate upload still fails the test. The three JSON keys are then written in one place for both tests.

The end of the typed test can say more as well. After the refused save of 125, 85 and 0, it asserts about the stored data only that there is one record. If the refused reading had replaced the first one, that count would still be 1 and the assertion would pass. Expecting the list to hold exactly the 130, 80 and 70 reading keeps the count check and also shows that the refused values did not get in.

Some things should stay as they are. `stored()` remains available for assertions that only need a count, such as the 0 expected while the warning dialog is showing. The out-of-range case still enters 30, 80 and 70, and still expects the range toast and no dialog. I use named arguments at each construction, because three adjacent integers passed by position would bring back the ambiguity I am removing.

No separate test is needed for `Reading` itself, since the existing cases exercise every route through it. They should pin down that a typed reading arrives whole in both the database and the upload, that a synced reading of 132, 86 and 70 does the same, and that an absent pulse still leads to the equal-values warning. The uploaded pulse in the typed test is the one new expectation that rests on the screen's upload code, so that is the result to look at first when the tests run.

@@ -33,6 +33,16 @@
 class InputBloodPressureActivityTest {
 
     /**
+     * One blood-pressure reading, whether it is typed in, stored or uploaded. Any value may be
+     * absent, as when the pulse field is left empty.
+     */
+    private data class Reading(
+        val systolic: Int?,
+        val diastolic: Int?,
+        val pulse: Int?
+    )
+
+    /**
      * JUnit creates a new instance for each test, so each test gets its own server and a fresh
      * sign-in, and the server is closed after the test.
      */
@@ -53,10 +63,32 @@
         return Robolectric.buildActivity(InputBloodPressureActivity::class.java, started.intent).setup().get()
     }
 
-    private fun InputBloodPressureActivity.save(sbp: String, dbp: String, pulse: String) {
-        findViewById<EditText>(R.id.editInputBloodPressureSystolic).setText(sbp)
-        findViewById<EditText>(R.id.editInputBloodPressureDiastolic).setText(dbp)
-        findViewById<EditText>(R.id.editInputBloodPressurePulse).setText(pulse)
+    /** Every stored record, reduced to the values these tests compare. */
+    private fun storedReadings(): List<Reading> = stored().map {
+        Reading(
+            systolic = it.systolic,
+            diastolic = it.diastolic,
+            pulse = it.pulse
+        )
+    }
+
+    /** The one record uploaded for the signed-in user; none or several fail the test. */
+    private fun uploadedReading(): Reading {
+        val record = server.healthData(StandIn.UID.toString()).single()
+        return Reading(
+            systolic = record.get("systolic").asInt,
+            diastolic = record.get("diastolic").asInt,
+            pulse = record.get("pulse").asInt
+        )
+    }
+
+    /** Types the reading in, leaving the field of an absent value empty, and presses save. */
+    private fun InputBloodPressureActivity.save(reading: Reading) {
+        // Converted to text first: setText(Int) would look up a string resource.
+        fun enter(field: Int, value: Int?) = findViewById<EditText>(field).setText(value?.toString().orEmpty())
+        enter(R.id.editInputBloodPressureSystolic, reading.systolic)
+        enter(R.id.editInputBloodPressureDiastolic, reading.diastolic)
+        enter(R.id.editInputBloodPressurePulse, reading.pulse)
         findViewById<android.view.View>(R.id.btnInputBloodPressureSave).performClick()
     }
 
@@ -78,36 +110,35 @@
         // stored.
         while (LocalTime.now().second >= 55) Thread.sleep(200)
         val first = open()
-        first.save("130", "80", "70")
+        val reading = Reading(systolic = 130, diastolic = 80, pulse = 70)
+        first.save(reading)
         settle { first.isFinishing }
         StandIn.awaitIdle()
 
         assertTrue(first.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(first).resultCode)
-        assertEquals(listOf(Triple(130, 80, 70)), stored().map { Triple(it.systolic, it.diastolic, it.pulse) })
-        val uploaded = server.healthData(StandIn.UID.toString()).single()
-        assertEquals(130, uploaded.get("systolic").asInt)
-        assertEquals(80, uploaded.get("diastolic").asInt)
+        assertEquals(listOf(reading), storedReadings())
+        assertEquals(reading, uploadedReading())
 
         val second = open()
-        second.save("125", "85", "0")
+        second.save(Reading(systolic = 125, diastolic = 85, pulse = 0))
         settle { ShadowToast.shownToastCount() > 0 }
         assertFalse(second.isFinishing)
         assertEquals(second.getString(R.string.input_blood_pressure_save_error), ShadowToast.getTextOfLatestToast())
-        assertEquals(1, stored().size)
+        assertEquals(listOf(reading), storedReadings())
     }
 
     @Test
     fun outOfRangeIsRefusedAndEqualValuesAskFirst() {
         val activity = open()
         // Systolic 30 is refused by the range check before any dialog appears.
-        activity.save("30", "80", "70")
+        activity.save(Reading(systolic = 30, diastolic = 80, pulse = 70))
         assertEquals(activity.getString(R.string.input_blood_pressure_not_in_range), ShadowToast.getTextOfLatestToast())
         assertNull(ShadowDialog.getLatestDialog())
 
         // Equal systolic and diastolic values of 120 raise a warning dialog and store nothing
         // until its positive button is pressed. The empty pulse does not stop the save.
-        activity.save("120", "120", "")
+        activity.save(Reading(systolic = 120, diastolic = 120, pulse = null))
         val warning = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(warning.isShowing)
         assertEquals(0, stored().size)
@@ -156,9 +187,9 @@
         // the meter's name.
         assertEquals("${activity.getString(R.string.connecting)} BPM7100A",
             activity.findViewById<TextView>(R.id.textInputBloodPressureStatus).text.toString())
-        assertEquals(listOf(Triple(132, 86, 70)), stored().map { Triple(it.systolic, it.diastolic, it.pulse) })
-        val uploaded = server.healthData(StandIn.UID.toString()).single()
-        assertEquals(listOf(132, 86, 70), listOf("systolic", "diastolic", "pulse").map { uploaded.get(it).asInt })
+        val reading = Reading(systolic = 132, diastolic = 86, pulse = 70)
+        assertEquals(listOf(reading), storedReadings())
+        assertEquals(reading, uploadedReading())
     }
 
     @Test
